The ray end points in the within-cost polygon are placed with one and the same coordinate offset in x and y. For networks stored in longitude/latitude this draws a circle in degrees, not on the ground. Away from the equator a degree of longitude covers much less distance than a degree of latitude, so the east-west rays fall short and the polygon comes out squashed. I would like an opt-in way to have the rays reach about the same ground distance in every direction for such networks. Existing users should see exactly today's results.

Today withinCostNodes builds numRays ray end points around the first source node. Each end point is the source x and y plus an offset. The offset is (maxCost / 10) in integer division, times the cosine or sine of the ray angle, times 180 / PI / EARTH_RADIUS. That turns an assumed ground distance in meters into degrees. The comment in the loop says it plainly: x and y use the same offset, so the ray ends lie on a circle in coordinate units. The end points are then snapped to nodes, shortest paths to them are found, and their within-cost nodes feed the concave hull.

Converting meters to degrees with the earth radius only makes sense for longitude/latitude data. For such data, a degree of latitude is roughly constant on the ground. A degree of longitude shrinks with the cosine of the latitude. A circle in degrees is therefore an ellipse on the ground, flattened east-west. The snapped targets to the east and west sit closer to the source than those to the north and south. The shortest paths to them are shorter, so fewer within-cost nodes get collected in those directions and the hull comes out narrow. The fix is to divide the x offset by cos(latitude of the source).

Changing this unconditionally would alter results for every caller, including networks in projected coordinates, where the y value is not a latitude at all. The task also asks that existing users see today's results. So I make it an option, a boolean correctLongitude that is off by default. The existing eight-argument constructor keeps its signature. It delegates to a new nine-argument constructor with false. The single construction site in ContractionHierarchyNetworkAnalyst passes eight arguments, so it keeps compiling and behaving the same. A setter would also work, but the other settings here are all fixed at construction, so a constructor parameter fits better.

Inside withinCostNodes I compute a lonScale before the loop. It starts at 1.0 and becomes cos(sourceXY[1] * degPerRad) only when the option is set. The x expression then divides by lonScale. With the option off this divides by exactly 1.0, which changes no bit of the double result. The end points, the snapped nodes and everything after them stay identical. I rather scale the x offset than use a proper great-circle destination formula. The code already works with a flat degree offset, and a small-distance approximation is all the rays need, since their end points only serve as snapping targets.

Two edge cases need care. Near the poles the cosine goes to zero and the division would blow the x offset up. A ray end point hundreds of degrees away would snap to something meaningless. I clamp lonScale from below with a new constant MIN_LONGITUDE_SCALE of 0.01, which is about 89.4 degrees of latitude. Past that the east-west stretch simply stops growing. Second, the option might be set on data whose y is not a latitude. A y beyond ±90 cannot be one, so I apply the correction only when the absolute value of sourceXY[1] is at most 90 and keep 1.0 otherwise. Negative latitudes need nothing special because the cosine is symmetric.

Here is a worked example with maxCost 10000. The integer division gives 1000, and 1000 / 6371200 * 180 / PI is about 0.008993 degrees. For a source at latitude 60 under the present lines, the ray at angle 0 ends 0.008993 degrees of longitude east. At that latitude this is only about 500 m on the ground, while the ray at 90 degrees goes about 1000 m north. With correctLongitude set, lonScale is cos(60°) = 0.5. The east ray ends 0.017986 degrees east, about 1000 m, matching the north ray. The y offsets are untouched in both cases.

At the equator, say a source at latitude 0, cos is 1.0. The corrected and uncorrected end points coincide even with the option on, which is a sanity check. At latitude 89.9 the cosine is about 0.0017. The clamp raises it to 0.01, so the x offset becomes 0.8993 degrees instead of about 5.2 degrees.

Some comments have to change with this. The loop comment about ray ends lying on a circle in coordinate units is only true when the option is off, so I reword it to cover both cases. The Javadoc of withinCostNodes gets a sentence on the correction. The new constructor documents its extra parameter, including the note that it is meant for longitude/latitude data. The old constructor keeps its Javadoc, since its parameters and meaning do not change.

withinCostPolygon does not need touching. It calls withinCostNodes and hands the node geometries to the concave hull generator, and that flow stays the same. The number of snapped targets can still be smaller than numRays, because nearestNodes removes duplicates. With the correction on, the wider east-west spread probably reduces such duplicates, which is a side benefit rather than something I rely on.

A test should pin down several things. With the eight-argument constructor, the ray end points passed to the node snapper equal today's values exactly. With the option on and a source at latitude 60, the angle-0 end point's x offset is twice its angle-90 y offset. With the option on at latitude 0, the end points match the uncorrected ones. Near a pole, the x offset is capped at 100 times the uncorrected offset. And with a y of, say, 500000 the option has no effect. A stub snapper that records its input is enough to check all of these without a real network.

@@ -29,6 +29,12 @@
    */
   private static final double EARTH_RADIUS = 6371200.0;
   private static final double PI = 3.141592653589793;
+
+  /**
+   * Lower bound for the longitude scale factor, so that rays cast from
+   * sources close to the poles do not stretch without limit east-west.
+   */
+  private static final double MIN_LONGITUDE_SCALE = 0.01;
   
   protected Network network;
 
@@ -45,6 +51,12 @@
   protected int numRays = 360;
   
   protected int costBound = Integer.MAX_VALUE;
+  
+  /**
+   * Whether the east-west ray offset is widened by the cosine of the source
+   * latitude, for networks stored in longitude/latitude.
+   */
+  protected boolean correctLongitude = false;
   
   /**
    * Constructs a DialWithinCostPolygon object given the input network, 
@@ -70,6 +82,39 @@
             int numRays,
             int costBound) 
   {
+    this(network, shortcutLinkMap, nodeGeometryReader, nodeIdMap,
+         concaveHullGenerator, nodeSnapper, numRays, costBound, false);
+  }
+  
+  /**
+   * Constructs a DialWithinCostPolygon object like the constructor above,
+   * with the option to correct the east-west ray length for longitude/latitude
+   * data.
+   * 
+   * @param network The input network.
+   * @param shortcutLinkMap The map between a shortcut link ID and its 
+   *   two component link IDs.
+   * @param nodeGeometryReader The node geometry reader object.
+   * @param nodeIdMap The internal/external ID map for nodes.
+   * @param concaveHullGenerator The concave hull generator object.
+   * @param nodeSnapper The node snapper object.
+   * @param numRays The number of rays to calculate a concave hull.
+   * @param costBound The cost bound for within cost/distance.
+   * @param correctLongitude If true, the x offset of each ray is divided by
+   *   the cosine of the source latitude so that rays reach about the same
+   *   ground distance in every direction. Meant for longitude/latitude data.
+   */
+  public DialWithinCostPolygon(Network network, 
+            ShortcutLinkMap shortcutLinkMap, 
+            GeometryReader nodeGeometryReader, 
+            InternalExternalIdMap nodeIdMap,
+            ConcaveHullGenerator concaveHullGenerator,
+            NodeSnapper nodeSnapper,
+            int numRays,
+            int costBound,
+            boolean correctLongitude) 
+  {
+    this.correctLongitude = correctLongitude;
     this.network = network;
     this.shortcutLinkMap = shortcutLinkMap;
     this.nodeGeometryReader = nodeGeometryReader;
@@ -83,7 +128,8 @@
   /**
    * Casts rays around the first source node and snaps their end points to nodes. It finds shortest
    * paths from all froms, taken as one source group, to each snapped node. Nodes along each path
-   * are kept until the running cost passes maxCost.
+   * are kept until the running cost passes maxCost. If correctLongitude is set, the east-west ray
+   * offset is widened by the cosine of the source latitude.
    */
   protected int[] withinCostNodes(SearchNodeInfo[] froms, 
                                   int maxCost,
@@ -102,15 +148,26 @@
     
     // Holds radians per degree (pi / 180), whatever the name says.
     double degPerRad = Math.PI / 180.0;
+    
+    // Divisor for the x offset. It stays 1.0 unless correctLongitude is set and the source y is a
+    // valid latitude; then it is the cosine of that latitude, kept from falling below
+    // MIN_LONGITUDE_SCALE near the poles.
+    double lonScale = 1.0;
+    
+    if(correctLongitude && Math.abs(sourceXY[1]) <= 90.0)
+    {
+      lonScale = Math.max(Math.cos(sourceXY[1] * degPerRad), MIN_LONGITUDE_SCALE);
+    }
  
     // numRays rays evenly spaced around the circle, ending at a distance derived from maxCost
     for(int i = 0; i < numRays; i++) 
     {
       // Offset in degrees is distance / R * 180 / pi, with distance = maxCost / 10 in integer
       // division. Example: maxCost 10000 gives 1000, and 1000 / 6371200 * 57.2958 is about 0.009
-      // degrees. x and y use the same offset, so the ray ends lie on a circle in coordinate units.
+      // degrees. The x offset is further divided by lonScale. With lonScale 1.0 the ray ends lie
+      // on a circle in coordinate units; with the correction they lie roughly on a ground circle.
       double x = sourceXY[0] + (maxCost / 10) * 
-        Math.cos(i * 360.0 / numRays * degPerRad) * 180.0 / PI / EARTH_RADIUS;
+        Math.cos(i * 360.0 / numRays * degPerRad) * 180.0 / PI / EARTH_RADIUS / lonScale;
       
       double y = sourceXY[1] + (maxCost / 10) * 
         Math.sin(i * 360.0 / numRays * degPerRad) * 180.0 / PI / EARTH_RADIUS;
